When a case in the gateway activation tests goes wrong, the failure says little about why. A missing canned gateway folder, a callback that never fires within the idle time, or a result without parameters all end in a bare NullPointerException inside the test. The assertions carry no messages, so "expected new but was null" does not say which step or scene failed. The failed-answer case also cannot tell a callback that never ran apart from one that reported success. Each failure should name the scene, the step and what was missing, and the successful activations should also be checked to report success.

These tests drive experiment activation against canned gateway folders, and nearly every way they can fail ends in an uninformative error. The helper `gateway` calls `getResource("/gateway/" + folder).getPath()` in one expression. If the folder is missing from the test resources, `getResource` returns null and the test dies with a NullPointerException on `getPath`. Nothing in the trace names the folder. That is the first thing I want to fix, because a renamed or forgotten resource directory is the likeliest setup mistake here.

The helper `searchType` has the same problem in a smaller form. It handles a null result by returning null, which the throttling test relies on for the first read. But when the result exists and `getBizParams()` gives null, `.get("searchType")` throws an NPE from inside the helper, and the trace does not say which scene was being read. I keep the null-result path exactly as it is, because `assertNull(searchType("scenario_throttled"))` depends on it. I add an `assertNotNull` on the parameter map whose message names the scene. If the map is always present, as it probably is, this check costs nothing. If it is not, the failure says so directly.

In the first test the callback stores the result in `got`, and the test then calls `got.get().getBizParams().get("searchType")`. If the callback does not run within `Host.idle(300)`, `got.get()` is null and the test throws an NPE. The same happens if the callback runs but hands over a null result. Those are two different faults: a request that never completed, and an activation that completed without data. Right now they look identical. I capture the `success` flag in a second `AtomicReference<Boolean>` and check three things in order. The callback ran at all. It reported success. It delivered a result. Checking `success` is a sharpened check, not a looser one. The file's own header says that an answer without experiment data reports failure, and this folder's answer has data, so TRUE is the expected value. Only then is the search type compared.

The second test checks `assertEquals(Boolean.FALSE, done.get())`. When the callback never fires, that gives "expected:<false> but was:<null>". That message is accurate but easy to misread as the activation reporting something odd, when really nothing happened. I put an `assertNotNull` with a message about the 300 ms wait before the existing equality check. I also give the equality check its own message, saying that an answer without experiment data must end as failed. The expected value stays FALSE, so the check is no looser.

The throttling test has five reads of `searchType("scenario_throttled")` with no messages. Four of them expect "new" or "old", and they mean different things. The read right after the first idle shows that the gateway answer was kept. The two reads after switching to `abtest-changed` show that no new request was made within the ten minutes. The last read shows that the asynchronous activation bypasses the throttle. A bare "expected new but was old" on the third or fourth read does not say that the throttle was the thing that broke. I give each assertion a message stating what that step proves. The asynchronous activation in this test currently has an empty callback. I capture its success flag so the test can show that the callback ran and succeeded before the final read. Otherwise a fetch that silently failed would only show up as "expected old but was new", which looks like a store problem rather than a request problem.

I considered wrapping `Host.idle` in a helper that polls until the reference is set and fails with a message. That would change the timing model that the header describes, where each request gets 300 ms. It would also alter what the throttling test proves, since its reads after idle time must not trigger a request. Plain `assertNotNull` checks after the existing idle calls keep the timing exactly as it is and only improve what a failure reports.

Two examples. Suppose the `abtest-nodata` folder is absent. Today `Host.boot(gateway("abtest-nodata"))` throws a NullPointerException with no message. With the new `gateway`, it fails with "Canned gateway folder /gateway/abtest-nodata is missing from the test resources". Second, suppose the gateway request in the first test never completes within 300 ms. Today the test throws an NPE at `got.get().getBizParams()`. Afterwards it fails with "Callback for scenario_stored was not called within 300 ms".

The new code needs `java.net.URL` for the resource lookup and a static import of `assertNotNull`. Both go next to the existing imports in their usual order. The comment in `searchType` about giving null for a scene with nothing kept stays true, because that branch is unchanged. No assertion is removed, and no expected value changes. Every existing check still runs with the same expectation, now with a message and with null guards in front of it.

Names other code might use stay the same. `gateway` and `searchType` keep their signatures and return values for every input that worked before. The test method names and scene names stay as they are, so each test still uses its own scene, as the header requires. The only behaviour a reader would notice is clearer failure messages. There are also two new expectations: the activations in the first and third tests must report success, which the header already implies.

@@ -17,16 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A/B experiments from the gateway, kept in the store, asked for at most every 10 minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleSharkManagerTest {
     private static String gateway(String folder) {
-        return WhaleSharkManagerTest.class.getResource("/gateway/" + folder).getPath();
+        URL url = WhaleSharkManagerTest.class.getResource("/gateway/" + folder);
+        assertNotNull("Canned gateway folder /gateway/" + folder
+                + " is missing from the test resources", url);
+        return url.getPath();
     }
 
     /** Reads the store on every call, as the activations with PER_ACTIVATE_CALL do. */
@@ -36,24 +41,40 @@
         WhaleSharkABResult result = WhaleSharkManager.activate("MOBILE", scene, option);
         // Gives null when activation returns nothing, as it does for a scene with nothing kept
         // yet.
-        return result == null ? null : result.getBizParams().get("searchType");
+        if (result == null) {
+            return null;
+        }
+        assertNotNull("Activation of " + scene + " gave a result without bizParams",
+                result.getBizParams());
+        return result.getBizParams().get("searchType");
     }
 
     @Test
     public void experimentFromGatewayIsHandedBackAndStored() {
         Host.boot(gateway("abtest"));
+        AtomicReference<Boolean> ok = new AtomicReference<>();
         AtomicReference<WhaleSharkABResult> got = new AtomicReference<>();
         WhaleSharkManager.asyncActivateAccordingToNamespace("MOBILE", "scenario_stored", null,
-                (success, result, params) -> got.set(result));
+                (success, result, params) -> {
+                    ok.set(success);
+                    got.set(result);
+                });
         Host.idle(300);
-        assertEquals("new", got.get().getBizParams().get("searchType"));
+        assertNotNull("Callback for scenario_stored was not called within 300 ms", ok.get());
+        assertEquals("Activation of scenario_stored reported failure", Boolean.TRUE, ok.get());
+        assertNotNull("Activation of scenario_stored succeeded without a result", got.get());
+        assertNotNull("Result for scenario_stored has no bizParams", got.get().getBizParams());
+        assertEquals("Gateway answer handed to the callback for scenario_stored", "new",
+                got.get().getBizParams().get("searchType"));
         // Booting with no gateway leaves only the store to answer, so the next read shows the
         // result was kept.
         Host.boot(null);
-        assertEquals("new", searchType("scenario_stored"));
+        assertEquals("Stored result for scenario_stored read without a gateway", "new",
+                searchType("scenario_stored"));
         // After this single activation, the tracking helper's list of active experiments must read
         // exactly 7001.
-        assertEquals("7001", UTHelper.getAllActiveABInfo());
+        assertEquals("Active experiments after one activation", "7001",
+                UTHelper.getAllActiveABInfo());
     }
 
     @Test
@@ -63,7 +84,9 @@
         WhaleSharkManager.asyncActivateAccordingToNamespace("MOBILE", "scenario_nodata", null,
                 (success, result, params) -> done.set(success));
         Host.idle(300);
-        assertEquals(Boolean.FALSE, done.get());
+        assertNotNull("Callback for scenario_nodata was not called within 300 ms", done.get());
+        assertEquals("Answer without experiment data must end the activation as failed",
+                Boolean.FALSE, done.get());
     }
 
     @Test
@@ -71,19 +94,29 @@
         Host.boot(gateway("abtest"));
         // Nothing is kept for this scene yet, so the first read is null. By the next read, 300 ms
         // later, the gateway's answer has been kept.
-        assertNull(searchType("scenario_throttled"));
+        assertNull("First read of scenario_throttled found a kept result",
+                searchType("scenario_throttled"));
         Host.idle(300);
-        assertEquals("new", searchType("scenario_throttled"));
+        assertEquals("Gateway answer for scenario_throttled was not kept", "new",
+                searchType("scenario_throttled"));
         // The changed folder answers old, yet the synchronous reads still give new, both at once
         // and after idle time, so no new request was made. Only the asynchronous activation below
         // fetches and stores old.
         Host.boot(gateway("abtest-changed"));
-        assertEquals("new", searchType("scenario_throttled"));
+        assertEquals("Synchronous read asked the gateway again within ten minutes", "new",
+                searchType("scenario_throttled"));
         Host.idle(300);
-        assertEquals("new", searchType("scenario_throttled"));
+        assertEquals("Synchronous read asked the gateway again after idle time", "new",
+                searchType("scenario_throttled"));
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         WhaleSharkManager.asyncActivateAccordingToNamespace("MOBILE", "scenario_throttled", null,
-                (success, result, params) -> { });
+                (success, result, params) -> fetched.set(success));
         Host.idle(300);
-        assertEquals("old", searchType("scenario_throttled"));
+        assertNotNull("Callback for scenario_throttled was not called within 300 ms",
+                fetched.get());
+        assertEquals("Asynchronous activation of scenario_throttled reported failure",
+                Boolean.TRUE, fetched.get());
+        assertEquals("Asynchronous activation did not store the changed answer", "old",
+                searchType("scenario_throttled"));
     }
 }
